Checking a postcode uses the text exactly as typed, so stray spaces from a keyboard suggestion or a paste count as part of it. Ignore surrounding whitespace and treat inner runs as one space when checking, and show the cleaned postcode in the sheet.

On CheckClick the present code reads currentState.value.postCode and gives it straight to isValidFormat. Nothing on that path cleans the text first, so a trailing space left by a keyboard suggestion, or a doubled space in the middle, is judged as part of the postcode. Whether the validator tolerates such spaces is something I still have to check. Even if it does, SearchAction takes the postcode as a plain String, and the untidied text is probably what reaches it.

I tidy at the moment of the check rather than on each PostCodeChange. Trimming while someone types would remove the space they have just entered before the second half of the postcode, which would make a spaced postcode awkward to type. I also write the cleaned text back to the state before validating, so that the sheet shows the value that was judged, and anything reading the state afterwards agrees with the local postCode. That write happens for malformed input too, so the comment about a malformed postcode only setting hasError has to be reworded.

With "  SW1A  1AA " in the state, the validator receives that whole string today; with the change it receives "SW1A 1AA" and the state holds the same. An already clean "SW1A 1AA" comes through unchanged. Input made only of spaces becomes an empty string, and the validator still decides what to do with it. Pasted text can carry a non-breaking space, so I rely on Kotlin's isWhitespace, which covers it, rather than a regex whitespace class, whose coverage depends on the engine. I leave letter case alone, because whether case matters is the validator's business.

The constructor keeps its shape, so the fragment's viewModels() delegate and the test that builds MiveTroViewModel(app) are unaffected. A test should send a PostCodeChange with padded text, then CheckClick, and expect the cleaned postcode in currentState. It should also cover a non-breaking space between the halves, and confirm that PostCodeChange alone keeps the text as typed.

@@ -95,10 +95,13 @@
 
 
                 CheckClick -> {
-                    val postCode = currentState.value.postCode
+                    // Tidied here and not on each change, so a space can still be typed mid-way.
+                    // The sheet then shows the same text that is checked.
+                    val postCode = tidyPostCode(currentState.value.postCode)
+                    state.update { it.copy(postCode = postCode) }
 
                     if (!postCodeValidatorLazy.value.isValidFormat(postCode)){
-                        // A malformed postcode only sets hasError false; no search runs.
+                        // Once tidied, a malformed postcode only sets hasError false; no search runs.
                         state.update { it.copy(hasError = false) }
                     }
 
@@ -118,5 +121,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops whitespace around the typed postcode and turns each inner run of it into one space.
+     * Non-breaking spaces, which pasted text can carry, count as whitespace too.
+     */
+    private fun tidyPostCode(typed: String): String {
+        val spaced = typed.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 
 }
